Saving a table to a text file breaks whenever a value contains the column separator, the row separator, a line break or a double quote. With tab separators, a value such as a, tab, b comes out as two fields, and a reader of the file can no longer tell where a row or column ends. The saver should offer an opt-in, callable as setQuote, that encloses only such values in a quote character (double quote by default) and doubles any quote inside them. The quote character can be changed. Existing saves must stay byte-for-byte the same unless the option is switched on.

Today the row loop in `save(String file)` prints each column value exactly as `tbl.getString(i)` returns it. It puts `cparam.getColumnSeparator()` between values and `cparam.getRowSeparator()` after the last one. No value is escaped. If a value contains the same text as the column separator, the reader sees an extra column. If it contains the row separator or a bare CR or LF, the reader sees a row break in the middle of a record. Nothing in the output marks where such a value really begins and ends. That is the gap: the file is only readable back when the data happens to contain none of those characters.

I want an opt-in that encloses only the values that need it. Quoting every value would be simpler, but it changes the file for every table, even clean ones. Making it conditional means a table with no awkward characters gives the same bytes whether the option is on or off. That keeps the risk for existing consumers low. With the option off, which is the default, the loop prints `dat` as before, so nothing changes for the three current callers. They construct a `CsvSaver` and call `save` or `selectFile` without knowing about the new setting.

The option cannot live in `CsvParam`. I only see its getters for encode and the two separators, and I should not widen another class from here. So the saver itself gets a `quote` flag and a `quoteChar` that defaults to the double quote, each with a plain setter and getter. A caller that wants quoting sets it on the instance before calling `save`. A field-level setting also fits how the class already works: `table` and `db` are state that `save` reads. The quote character is configurable because some bcp-style consumers expect a different enclosure, and a single `char` is enough for that.

For the escaping I follow the usual convention. A value is enclosed when it contains the quote character, a CR, an LF, the column separator or the row separator. Inside an enclosed value each quote character is doubled. Values that contain none of these are printed as they are. I compute the separators once before the query as strings, through `String.valueOf`. That works whether the getters return a `String` or a `char`, and it saves the helper from calling them once per cell. The check for each separator is guarded by a non-empty length. Otherwise `indexOf("")` returns 0 and every single value would be enclosed, which would be surprising for a configuration that uses no column separator.

Null handling stays as it is. A null value still prints nothing, so a row of a, null, b with tab separators is still a, two tabs, b. I deliberately do not enclose empty strings to tell them apart from null. That would change output for clean tables, which is what I am trying to avoid. The comment above that branch still holds. I extend it to say that enclosing happens only when quoting is enabled. The header comment at the top of the file describes each row as printed with the CsvParam separators. I add a sentence there so it does not suggest values are always written raw.

Here is an example with tab separators and CRLF rows, for a row whose first column is a, tab, b and whose second is x. Today the file gets a, tab, b, tab, x, CRLF, which reads back as three columns. With quoting on, the first value contains the column separator, so it becomes a quote, a, tab, b, a quote, then tab, x, CRLF. That reads back as two columns. A second example is the value He said "hi". It is printed unchanged today. With quoting on it becomes "He said ""hi""", enclosed because it holds the quote character, with each inner quote doubled.

The escaping goes into a small package-private helper, `quoteField`, next to `save`. The loop then only picks between `dat` and the helper's result, and the helper can be tested on its own without a database. It walks the string once with a `StringBuilder` that starts two characters larger than the input. It only runs after the cheap `indexOf` checks show that enclosing is needed. Most values in a typical table never reach the builder.

There are a few edge cases to keep in mind. If the quote character is set to the same character as the column separator, every value containing it is enclosed and the inner occurrences are doubled. The output is then consistent but of little use, and I leave that to the caller rather than rejecting it. A multi-character row separator such as CRLF is found by `indexOf` as a whole string. Its pieces are also caught by the separate CR and LF checks, which is what I want, because a stray LF on its own still breaks most readers. The encoding path, the `FileWriter` fallback, and creating the file before the query all stay as they are.

A test should pin down several things. With the default settings, a table holding separators and quotes in its values is written byte-for-byte as before. With `setQuote(true)`, a value containing the column separator, one containing a line break and one containing a quote are each enclosed, and the inner quotes are doubled. A clean value and a null are still unenclosed and empty. After `setQuoteChar` with another character, that character is the one used for enclosing and doubling. The existing demo test that calls `saver.save(file.getPath())` stays valid without any change.

@@ -1,7 +1,9 @@
 /*
  * Writes every row of the table chosen by select to a text file. The file is picked in a save
  * dialog or built from a directory and the table name. Each row of SELECT * is then printed using
- * the CsvParam separators and encoding.
+ * the CsvParam separators and encoding. When quoting is switched on, values that contain a
+ * separator, a line break or the quote character are enclosed in the quote character, with
+ * inner quote characters doubled. Other values are written as they are.
  */
 package jp.co.telranex.jdbrowser.generator;
 
@@ -26,6 +28,10 @@
  */
 public class CsvSaver extends AbstractGenerator {
 	CsvParam cparam;
+	/** 区切り文字・改行・囲み文字を含む値を囲むかどうか */
+	boolean quote = false;
+	/** 囲み文字 */
+	char quoteChar = '"';
 
 	/**
 	 * コンストラクタ
@@ -33,6 +39,29 @@
 	public CsvSaver(SetupParam param) throws Exception {
 		super(param);
 		this.cparam = param.getCsvParam();
+	}
+
+	/**
+	 * 囲み指定
+	 * trueの場合、区切り文字・改行・囲み文字を含む値を囲み文字で囲む
+	 */
+	public void setQuote(boolean quote) {
+		this.quote = quote;
+	}
+
+	public boolean isQuote() {
+		return quote;
+	}
+
+	/**
+	 * 囲み文字指定
+	 */
+	public void setQuoteChar(char quoteChar) {
+		this.quoteChar = quoteChar;
+	}
+
+	public char getQuoteChar() {
+		return quoteChar;
 	}
 
 	public void save(Window parent) throws Exception {
@@ -114,16 +143,19 @@
 				new OutputStreamWriter(new FileOutputStream(file), cparam.getEncode()));
 		}
 
+		String colSep = String.valueOf(cparam.getColumnSeparator());
+		String rowSep = String.valueOf(cparam.getRowSeparator());
 		String sql = "SELECT * FROM " + table;
 		DbTable tbl = new DbTable();
 		db.executeQuery(sql);
 		while (db.fetch(tbl)) {
 			for (int i = 0; i < tbl.getColumnCount(); i++) {
 				// Null values print as empty fields. With tab separators, a row of a, null, b
-				// becomes a, two tabs, b, followed by the row separator.
+				// becomes a, two tabs, b, followed by the row separator. Non-null values are
+				// enclosed only when quoting is on and they need it.
 				if (i > 0) out.print(cparam.getColumnSeparator());
 				String dat = tbl.getString(i);
-				if (dat != null) out.print(dat);
+				if (dat != null) out.print(quote ? quoteField(dat, colSep, rowSep) : dat);
 			}
 			out.print(cparam.getRowSeparator());
 		}
@@ -131,4 +163,25 @@
 		out.close();
 	}
 
+	/**
+	 * 囲み処理
+	 * 区切り文字・改行・囲み文字を含む場合のみ囲み文字で囲み、内部の囲み文字は二重にする
+	 */
+	String quoteField(String dat, String colSep, String rowSep) {
+		boolean need = dat.indexOf(quoteChar) >= 0
+			|| dat.indexOf('\r') >= 0 || dat.indexOf('\n') >= 0
+			|| (colSep.length() > 0 && dat.indexOf(colSep) >= 0)
+			|| (rowSep.length() > 0 && dat.indexOf(rowSep) >= 0);
+		if (!need) return dat;
+		StringBuilder sb = new StringBuilder(dat.length() + 2);
+		sb.append(quoteChar);
+		for (int i = 0; i < dat.length(); i++) {
+			char c = dat.charAt(i);
+			if (c == quoteChar) sb.append(quoteChar);
+			sb.append(c);
+		}
+		sb.append(quoteChar);
+		return sb.toString();
+	}
+
 }
